When the server successfully answers that there are no recent updates, the recent-updates screen ignores the answer. Sections from an earlier load stay up as if still current, and a first load just stays blank. An empty answer should replace whatever is on screen with a short "暂无更新" message, so users can trust what a refresh shows. A reply carrying no list at all should still leave the screen alone.

The event handler accepts a reply when it was posted by this activity and has status 0, and then applies a second test: the data must be neither null nor empty. Only then does showRecords run, and showRecords is where the container is cleared. The two halves of that second test mean different things. A null list says the reply brought nothing to display, whereas an empty list is a complete answer saying there are no records. Treating them alike is the cause of the problem, because the second kind of answer never reaches the container.

Take a screen that already shows two sections, followed by a pull-down whose reply has status 0 and an empty list. Today the isEmpty check rejects it, the container keeps its two children, and the user reads withdrawn records as fresh ones. With the check reduced to null, showRecords receives the empty list, removes both children and puts a single text reading 暂无更新 in their place. On a first load with the same reply, the container goes from having nothing put into it to having that one message.

Dropping the isEmpty half alone would already cure the stale sections, since showRecords clears before it loops and a loop over nothing adds nothing. I don't want to stop there, because the outcome would be a blank area that looks just like a request still in flight or one that failed. So the empty case gets a visible message. I build it as a plain TextView in code, centred and padded by 16dp scaled with the display density, and not from the section layout, which carries a heading and a nested list that would have to be hidden. It needs only the Gravity import.

The message lives in the same container as the sections, so it needs no state of its own. If the next reply brings one group, removeAllViews takes the message away before that group is added, and two empty replies in a row leave one message, not two. Null data keeps its present treatment: whatever is showing stays, since that reply gives no grounds for saying there are no updates. Replies with another status or another poster class are still turned away by the outer condition. The comment in the handler currently puts null and empty together, so it has to change along with the behaviour.

Tests should pin the distinction down by handing the handler replies directly: a filled list followed by an empty one should leave exactly one child with the message text, and a filled list followed by null data should leave the sections untouched. An empty list followed by a filled one should show only the sections. Any existing test that expects an empty reply to preserve old sections would need updating; that still has to be checked. The fragment that opens this screen does so with a plain Intent and is unaffected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +67,12 @@
 	}
 
 	public void onEventMainThread(UpdateRecordListResponseBean bean) {
-		// Handles only replies whose request was posted by this class with status 0. A null or
-		// empty data list leaves the sections already shown in place.
+		// Handles only replies whose request was posted by this class with status 0. An empty
+		// data list is a valid answer and replaces the sections already shown. Only a null list
+		// leaves them in place.
 		if (bean != null && bean.requestParams.posterClass == UpdateRecordListActivity.class
 				&& bean.status == 0) {
-			if (bean.data != null && !bean.data.isEmpty()) {
+			if (bean.data != null) {
 				showRecords(bean.data);
 			}
 		}
@@ -82,11 +84,30 @@
 	}
 
 	/**
+	 * Puts a centred message into the container, which showRecords has just cleared. The next
+	 * reply with data removes it again together with everything else in there.
+	 */
+	private void showEmptyMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(this);
+		tv.setText("暂无更新");
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		container.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Clears the container first, so a refresh replaces the sections instead of appending to them.
-	 * Each group gets its dptime as the heading and an adapter over its dailyups list.
+	 * Each group gets its dptime as the heading and an adapter over its dailyups list. Without any
+	 * group a message is shown instead.
 	 */
 	private void showRecords(List<UpdateRecordListResponseBean.UpdateRecordListInternalResponseBean> datas) {
 		container.removeAllViews();
+		if (datas.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
 		for (UpdateRecordListResponseBean.UpdateRecordListInternalResponseBean item : datas) {
 			View parentView = LayoutInflater.from(this).inflate(R.layout.layout_item_update_record, null);
 			TextView tv = (TextView) parentView.findViewById(R.id.parent_tv);
